The address list can fail to load when two list requests overlap, for example after quickly leaving and returning to the screen. Each reply should be parsed from its own complete body, not from whatever a newer request is in the middle of reading.

Today the worker thread in sendHttpRequest reads the reply into the shared response field and then posts a bare message. myHandler later calls response.toString() on the main thread. Every request, once its reply stream is open, assigns a fresh StringBuilder to that field. onResume fires a request on every return to the screen, so a second request can begin while the first request's message is still queued. When myHandler then runs for the first message, it reads the second request's builder. That builder is empty or half filled, or later it holds the second body, parsed twice.

Take an example. Request A finishes with a full body such as {"result":0,"addressList":[...]} and posts message 1. Request B then replaces response and has read nothing yet. myHandler parses "" for message 1, which throws a JSONException. The catch only calls notifyDataSetChanged on the old adapter, so A's reply is lost. If B has read part of its body, the same thing happens with a truncated string. There is also no synchronization on the field between the two threads.

The clean fix is to let each message carry its own body. The worker builds a local StringBuilder and puts the finished string in message.obj. myHandler reads (String) msg.obj. Handing the data over through the Handler also gives proper visibility between the threads. I prefer this to guarding the field with a lock or dropping overlapping requests. A lock would still let a newer request overwrite the body before it is parsed. Cancelling requests would add state the screen does not need. With this change the field has no readers left, so it goes, and with it its comment, which would otherwise describe a hand-off that no longer exists.

Nothing else changes. msg.what is still num, and a message is still posted only after the whole body is read, so failures still post nothing. Parsing, the result codes and the adapter handling stay as they are. A test should fire two requests whose replies arrive back to back. It should check that each message is parsed from its own complete body and that neither ends in the JSONException path.

@@ -54,11 +54,6 @@
 	private String appkey;
 	private String userId = "";
 	private String token = "";
-	/**
-	 * Written by the worker thread in sendHttpRequest and read by myHandler once the message
-	 * arrives; each request replaces it with a new builder.
-	 */
-	private StringBuilder response;
 	/**
 	 * Message code that links a list request to its case in myHandler; sendHttpRequest passes it
 	 * through as msg.what.
@@ -169,7 +164,9 @@
 			switch (msg.what) {
 			case address_list_num:
 				try {
-					String data = response.toString();
+					// The body travels with its own message, so a later request cannot replace
+					// it before it is parsed.
+					String data = (String) msg.obj;
 					System.out.println(data);
 					// 获取整个json,key和value类型，
 					JSONObject jsonObject = new JSONObject(data);
@@ -392,9 +389,9 @@
 						InputStream in = connection.getInputStream();
 						BufferedReader reader = new BufferedReader(
 								new InputStreamReader(in, "UTF-8"));
-						// A new builder for each request. Lines are joined with no separator,
-						// which is fine for a JSON reply.
-						response = new StringBuilder();
+						// A local builder for each request, so overlapping requests never share
+						// one. Lines are joined with no separator, which is fine for a JSON reply.
+						StringBuilder response = new StringBuilder();
 						String line;
 						while ((line = reader.readLine()) != null) {
 							response.append(line);
@@ -404,6 +401,7 @@
 						// its previous list.
 						Message message = new Message();
 						message.what = num;
+						message.obj = response.toString();
 						myHandler.sendMessage(message);
 					} catch (Exception e) {
 					} finally {
